The ranking screen can't change its day once it is on screen. If setDate is called after the view exists, the date shown at the top stays on the old day. No new ranking is fetched either. The list keeps the old day's results until the user pulls to refresh, and then the header and the list disagree.

Calling setDate on a visible ranking screen should update the shown date and load that day's ranking for the metric currently selected. Calling it before the screen is shown should behave exactly as today.

Today `setDate` only assigns the field. Its own javadoc says so: tv_date is filled once, in initView, so a later call changes the dates sent by later requests but not the date shown. The `date` field's comment agrees that initView is the only place that copies it into tv_date. Nothing triggers a request either. Four places start a `GetRankInfo`: the pull-to-refresh handler, the load-more listener, the initial load at the end of initView, and the type dialog's listener. None of them runs because the date changed.

The stale state this produces is concrete. Suppose the fragment is created, given "2017-06-01", and shown. The header reads 2017-06-01 and the list holds that day's top ten. A later `setDate("2017-06-02")` leaves both exactly as they were. When the user next pulls to refresh, the request goes out with 2017-06-02, so the list and scores switch to the new day. The header still says 2017-06-01. The screen then claims one day and shows another.

With the change, that same call sets tv_date to 2017-06-02 at once. It also issues a request with date 2017-06-02 and the current `type`, say 121, so the header, list and unit all describe the same day.

Before the view exists, nothing should change. The one known creator builds the fragment with `new RankFragment()`, presumably sets the date, and then adds it. In that order `myView` is still null. The new `setDate` therefore stores the value and returns, and initView shows it and sends it with the first request exactly as before. Only when `myView` is non-null does it write tv_date and load.

The obvious way to load from `setDate` would be to paste a fifth copy of the response handler. The four existing copies are already the weakest part of this class. Each one parses `status`, `data`, `current_child_info` and `child_top_ten`, fills seven header views, feeds the adapter, and picks the unit for 121, 122 or 123. They differ only in what happens right after the detach check. The refresh copy calls `refreshComplete()`, the load-more copy calls `loadMoreComplete(true)`, and the other two stop nothing. A fifth copy would make any future fix five times as easy to miss.

So I pull the request and its handler into one private `loadRank(final int mode)`. Three small constants, LOAD_PLAIN, LOAD_REFRESH and LOAD_MORE, say which indicator to stop. All four existing call sites and the new `setDate` path call it.

I prefer an int mode over a boolean pair or a callback because exactly three cases exist and they never combine. The constants sit next to `type`, where the file already keeps its small integer codes.

The order inside the shared handler must match the old copies. First comes `super.onPostExecute`, then the `getActivity() == null` bail-out. Next, for refresh or load-more, the indicator is stopped before the status check, just as the refresh and load-more copies did. After that comes the status-200 branch or the toast.

The request is still built as `new GetRankInfo(date,type){...}` inside the fragment. So `date` and `type` are read from the fragment when the request is created, as before. The `switch (type)` inside `onPostExecute` resolves exactly as it did in each copy, since the construct is the same.

The onClick comment says the callback reads `type` again when it runs. That remains true. The explanatory comments on the refresh copy cover the detach check, status handling, array replacement, the rank-0 sentence and the unknown-type case. They move into the shared method so nothing is lost.

For the user-facing paths, behaviour stays identical. A pull to refresh with type 122 still sends the current date and 122, stops the refresh indicator, and on status 200 sets the unit to the minute string. With status 500 and msg "error", it still toasts "error" and leaves the old rows. Load-more still reloads the same top ten and still passes `true` to `loadMoreComplete`. The dialog still assigns `type=whichType` before requesting. The comments on load-more and the initial load remain accurate.

There are a few edge cases. Calling `setDate` with the date already shown still reloads. I accept that rather than compare strings, because an explicit set is a reasonable moment to refresh and pull-to-refresh does the same thing.

A null date goes to `tv_date.setText(null)`, which shows empty text, and then to the request exactly as a null would have before.

After `onDestroyView` the `myView` field still holds the old view. A call made while the fragment sits on the back stack writes to a detached TextView and fires a request. If the activity is gone, the callback returns early. Otherwise it updates views that are recreated anyway when the fragment returns, because initView runs again and reads the already updated `date`. That is harmless.

A `setDate` reload can overlap an in-flight refresh. Both responses replace the adapter array wholesale, so whichever arrives last wins. That matches how a refresh and a type change can already overlap today.

The field comment on `date` and the javadoc on `setDate` both describe the old one-shot behaviour. They need rewording, or they become false.

A test should pin three things down. First, `setDate` before the view is created issues no request and initView shows the value. Second, `setDate` on a created view updates tv_date and issues exactly one `GetRankInfo` with the new date and current type. Third, the refresh and load-more paths still stop their own indicator and no other. The existing check that the home screen hosts a RankFragment is unaffected. The creation of the fragment with its public no-argument constructor also compiles unchanged.

@@ -48,22 +48,33 @@
     JSONArray array=new JSONArray();
 
     /**
-     * Stays empty until setDate is called; initView copies it into tv_date and every request sends
-     * it.
+     * Stays empty until setDate is called; initView copies it into tv_date, setDate does the same
+     * once the view exists, and every request sends it.
      */
     String date="";
     RecyclerAdapterWithHF mAdapter;
 
     /**
-     * tv_date is filled only once, in initView, so a call after onCreateView changes the dates
-     * sent by later requests but not the date shown.
+     * Before onCreateView the date is only stored, and initView shows it and sends it with the
+     * first request. Once the view exists, tv_date is updated at once and the ranking is requested
+     * again for the new date with the current type.
      */
     public void setDate(String date) {
         this.date = date;
+        if (myView == null) {
+            return;
+        }
+        tv_date.setText(date);
+        loadRank(LOAD_PLAIN);
     }
 
     // 121: 分, 122: 分钟, 123: Lux
     int type=121;
+
+    // Which indicator a finished request stops: none, pull-to-refresh or load-more.
+    private static final int LOAD_PLAIN=0;
+    private static final int LOAD_REFRESH=1;
+    private static final int LOAD_MORE=2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,53 +155,7 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-               new GetRankInfo(date,type){
-                   @Override
-                   protected void onPostExecute(JSONObject jsonObject) {
-                       super.onPostExecute(jsonObject);
-                       // getActivity is null once the fragment is detached; returning here avoids
-                       // touching views or resources such as getString after that.
-                       if (getActivity() == null) {
-                           return;
-                       }
-                       ptrClassicFrameLayout.refreshComplete();
-                       // Only status 200 updates the screen; any other status shows the response's
-                       // msg in a short toast and leaves the old data in place.
-                       if(jsonObject.optInt("status")==200){
-                           JSONObject jsonData=jsonObject.optJSONObject("data");
-                           JSONObject obj=jsonData.optJSONObject("current_child_info");
-                           // The array is replaced rather than merged, and rows are numbered by
-                           // position, so the order of child_top_ten sets the displayed ranking.
-                           rankAdapter.setArray(jsonData.optJSONArray("child_top_ten"));
-                           rankAdapter.setType(type);
-                           rankAdapter.notifyDataSetChanged();
-                           tv_name.setText(obj.optString("name"));
-                           // A rank of 0 shows the not_have_rank string; otherwise a sentence is
-                           // built from percent_beyond and age_group, for example percent_beyond
-                           // 80 puts 80 before the percent sign.
-                           tv_rank_info.setText(obj.optInt("rank")==0?getString(R.string.not_have_rank):"超越了"+obj.optInt("percent_beyond")+"%的"+obj.optString("age_group")+"小伙伴");
-                           ImageUtil.loadCutToCircle(getActivity(),obj.optJSONObject("avatar").optString("url"),iv_avatar);
-                           mtv_score.setTextLeft(obj.optInt("score_today")+"");
-                           tv_rank_num.setText("今日排名："+obj.optInt("rank"));
-                           tv_score.setText(obj.optInt("score_today")+"");
-                           // A type outside 121 to 123 matches no case and leaves the previous
-                           // unit text.
-                           switch (type){
-                               case 121:
-                                   tv_unit_top.setText("分");
-                                   break;
-                               case 122:
-                                   tv_unit_top.setText(R.string.minute);
-                                   break;
-                               case 123:
-                                   tv_unit_top.setText("Lux");
-                                   break;
-                           }
-                       }else{
-                           Toast.makeText(getActivity(),jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
-                       }
-                   }
-               }.execute();
+                loadRank(LOAD_REFRESH);
 
             }
         });
@@ -202,42 +167,7 @@
 
             @Override
             public void loadMore() {
-                new GetRankInfo(date,type){
-                    @Override
-                    protected void onPostExecute(JSONObject jsonObject) {
-                        super.onPostExecute(jsonObject);
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                        if(jsonObject.optInt("status")==200){
-                            JSONObject jsonData=jsonObject.optJSONObject("data");
-                            JSONObject obj=jsonData.optJSONObject("current_child_info");
-                            rankAdapter.setArray(jsonData.optJSONArray("child_top_ten"));
-                            rankAdapter.setType(type);
-                            rankAdapter.notifyDataSetChanged();
-                            tv_name.setText(obj.optString("name"));
-                            tv_rank_info.setText(obj.optInt("rank")==0?getString(R.string.not_have_rank):"超越了"+obj.optInt("percent_beyond")+"%的"+obj.optString("age_group")+"小伙伴");
-                            ImageUtil.loadCutToCircle(getActivity(),obj.optJSONObject("avatar").optString("url"),iv_avatar);
-                            mtv_score.setTextLeft(obj.optInt("score_today")+"");
-                            tv_rank_num.setText("今日排名："+obj.optInt("rank"));
-                            tv_score.setText(obj.optInt("score_today")+"");
-                            switch (type){
-                                case 121:
-                                    tv_unit_top.setText("分");
-                                    break;
-                                case 122:
-                                    tv_unit_top.setText(R.string.minute);
-                                    break;
-                                case 123:
-                                    tv_unit_top.setText("Lux");
-                                    break;
-                            }
-                        }else{
-                            Toast.makeText(getActivity(),jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }.execute();
+                loadRank(LOAD_MORE);
 
             }
         });
@@ -245,20 +175,43 @@
 
         // Initial load at view creation; unlike the refresh and load-more paths, it has no
         // indicator to stop.
+        loadRank(LOAD_PLAIN);
+    }
+
+    /**
+     * Requests the ranking for the current date and type and shows the result. mode tells which
+     * indicator, if any, to stop once the response arrives: LOAD_REFRESH stops pull-to-refresh,
+     * LOAD_MORE stops load-more and LOAD_PLAIN stops nothing.
+     */
+    private void loadRank(final int mode) {
         new GetRankInfo(date,type){
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
+                // getActivity is null once the fragment is detached; returning here avoids
+                // touching views or resources such as getString after that.
                 if (getActivity() == null) {
                     return;
                 }
+                if (mode == LOAD_REFRESH) {
+                    ptrClassicFrameLayout.refreshComplete();
+                } else if (mode == LOAD_MORE) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                }
+                // Only status 200 updates the screen; any other status shows the response's
+                // msg in a short toast and leaves the old data in place.
                 if(jsonObject.optInt("status")==200){
                     JSONObject jsonData=jsonObject.optJSONObject("data");
                     JSONObject obj=jsonData.optJSONObject("current_child_info");
+                    // The array is replaced rather than merged, and rows are numbered by
+                    // position, so the order of child_top_ten sets the displayed ranking.
                     rankAdapter.setArray(jsonData.optJSONArray("child_top_ten"));
                     rankAdapter.setType(type);
                     rankAdapter.notifyDataSetChanged();
                     tv_name.setText(obj.optString("name"));
+                    // A rank of 0 shows the not_have_rank string; otherwise a sentence is
+                    // built from percent_beyond and age_group, for example percent_beyond
+                    // 80 puts 80 before the percent sign.
                     tv_rank_info.setText(obj.optInt("rank")==0?getString(R.string.not_have_rank)
                             :"超越了"+obj.optInt("percent_beyond")+"%的"+obj.optString("age_group")+"小伙伴");
                     ImageUtil.loadCutToCircle(getActivity(),obj.optJSONObject("avatar").optString("url"),iv_avatar);
@@ -266,6 +219,8 @@
                     tv_rank_num.setText("今日排名："+obj.optInt("rank"));
                     tv_score.setText(obj.optInt("score_today")+"");
 
+                    // A type outside 121 to 123 matches no case and leaves the previous
+                    // unit text.
                     switch (type){
                         case 121:
                             tv_unit_top.setText("分");
@@ -303,41 +258,7 @@
                         // refresh or load-more use the new metric; the callback reads type again
                         // when it runs, so the unit follows whatever type holds at that moment.
                         type=whichType;
-                        new GetRankInfo(date,type){
-                            @Override
-                            protected void onPostExecute(JSONObject jsonObject) {
-                                super.onPostExecute(jsonObject);
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                if(jsonObject.optInt("status")==200){
-                                    JSONObject jsonData=jsonObject.optJSONObject("data");
-                                    JSONObject obj=jsonData.optJSONObject("current_child_info");
-                                    rankAdapter.setArray(jsonData.optJSONArray("child_top_ten"));
-                                    rankAdapter.setType(type);
-                                    rankAdapter.notifyDataSetChanged();
-                                    tv_name.setText(obj.optString("name"));
-                                    tv_rank_info.setText(obj.optInt("rank")==0?getString(R.string.not_have_rank):"超越了"+obj.optInt("percent_beyond")+"%的"+obj.optString("age_group")+"小伙伴");
-                                    ImageUtil.loadCutToCircle(getActivity(),obj.optJSONObject("avatar").optString("url"),iv_avatar);
-                                    mtv_score.setTextLeft(obj.optInt("score_today")+"");
-                                    tv_rank_num.setText("今日排名："+obj.optInt("rank"));
-                                    tv_score.setText(obj.optInt("score_today")+"");
-                                    switch (type){
-                                        case 121:
-                                            tv_unit_top.setText("分");
-                                            break;
-                                        case 122:
-                                            tv_unit_top.setText(R.string.minute);
-                                            break;
-                                        case 123:
-                                            tv_unit_top.setText("Lux");
-                                            break;
-                                    }
-                                }else{
-                                    Toast.makeText(getActivity(),jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }.execute();
+                        loadRank(LOAD_PLAIN);
                     }
                 });
                 // The dialog only reports the choice through the listener; nothing is fetched
